The about screen displays the app version, the ICP text and the corporation text, but none of them can be copied. Someone contacting support, or looking up the ICP record, has to retype what they see, and the visible version omits the version code and device details that support needs.

A long press on any of the three texts should copy it to the clipboard. For the version, the copy should also include the version code, Android version and device manufacturer and model. Users should get a confirmation that the copy worked. An empty text should copy nothing. The displayed texts and existing taps should stay as they are.

In `initView` the screen sets `tvVersionName` to the prefix 版本号：V followed by `AppUtils.getAppVersionName()`, and fills `tvIcp` and `tvCorporation` from two `AppConfig` keys. These are plain assignments to `text`. The click listeners set around them go to the `ll` views, and nothing here lets a user take one of the three texts out of the app. Unless the layout makes them selectable, which I still have to check, the only way to pass them on is to read and retype them.

These are also the texts on this screen that people most need to pass on exactly. An ICP number is something you type into a lookup form, and a version is something you quote in a support conversation. The version name alone is often too little there, because two builds can share a name and differ in version code, and support usually asks next for the Android version and the device.

The simplest alternative is to make the three views selectable with `setTextIsSelectable(true)`. That would cover the ICP and corporation texts, but for the version it could only copy what is displayed. I would then have to put the version code and device details on screen, which clutters it for everyone. A long press keeps the display as it is and lets the copied version text be richer than the visible one. The gesture also stays separate from the taps that `onClick` handles.

The activity already implements `View.OnClickListener` and passes `this` to its views, so I do the same with `View.OnLongClickListener`. In `onLongClick` I compare the pressed view with the binding fields instead of matching on `R.id` constants as `onClick` does. The lines I work from use these three views only through the binding, so their exact resource ids would be a guess, while `mBinding.tvVersionName`, `mBinding.tvIcp` and `mBinding.tvCorporation` are already used. A `View` compares by identity, so the `when` is exact.

Take version name 1.4.0 with version code 140, on a phone running Android 12 whose manufacturer is Acme and whose model is X1. Today `tvVersionName` shows 版本号：V1.4.0, and this code attaches nothing to a long press on it. With the new code the view still shows 版本号：V1.4.0, but a long press puts three lines on the clipboard: 版本号：V1.4.0 (140), then 系统版本：Android 12, then 设备型号：Acme X1. I build the first line from the text already in the view, so the copied version cannot differ from the displayed one.

For the ICP and corporation texts I copy exactly what the view holds. Reading from the view rather than calling `AppConfig.getString` again means the user gets what they pressed on, and I do not have to assume anything about what `getString` returns for a missing key. If the `APP_ABOUT_ICP` value is an empty string, the view is blank, and a long press must not replace whatever the user already has on the clipboard. `copyToClipboard` therefore checks `isBlank` first and returns false, so the long press counts as unhandled and no message claims a copy that did not happen.

Confirmation needs some care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would report the same thing twice. I show the toast only below 33. On API level 31, copying the ICP text shows 备案号已复制; on 33 only the system notice appears. I write 33 as a private constant instead of using the named version code from `Build.VERSION_CODES`, because that name only compiles against a recent enough compile SDK, and I do not know which one this module uses.

The clipboard calls come from the Android platform itself: `ClipboardManager`, `ClipData.newPlainText` and `Toast`. The utility library that provides `AppUtils` probably has clipboard helpers too, but their availability has varied between its releases, and the platform version takes only a few lines. The one extra thing I take from that library is `AppUtils.getAppVersionCode()`, which sits beside the `getAppVersionName()` already in use. The manager is looked up lazily, since most visits to this screen will never copy anything.

One side effect has to be checked against the layout. A view with a long-click listener becomes long-clickable and then consumes touch events, so a parent row no longer receives taps that land on that view. If `tvVersionName` were inside `llVersionCheck`, tapping the version text would stop triggering `viewModel.getAppVersion()`. I expect the three texts to be a header and a footer outside the rows, which is the usual shape for such a screen, but I want to confirm that before relying on it.

Nothing changes for whoever opens the screen. `SettingActivity` reaches it through the `/moduleMe/AboutActivity` route, and the class name and superclass stay the same, with only one more interface implemented. The version check branch in `onClick` keeps its single call. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should pin down the clipboard contents for each of the three views: three lines for the version, with the version code in parentheses on the first, and the bare displayed text for the other two. It should also put something on the clipboard, long-press a blank ICP view, and assert that the earlier content is still there and that `onLongClick` returns false.

The toast condition deserves one case on each side of the boundary, at API levels 32 and 33, because an off-by-one there gives either a duplicate message or none. Finally, a tap on the version check row should still request the app version, which also guards against the touch problem if the layout is rearranged later.

@@ -3,11 +3,17 @@
  * four clickable rows. Three rows open the shared H5 page through ARouter, each with its own
  * protocol URL and title. The fourth row asks the view model for the latest app version. Its
  * result comes back through the appUpdate flow collected in initView, which drives loading display
- * and the update dialog.
+ * and the update dialog. A long press on the version name or on either AppConfig text copies it to
+ * the clipboard; the version is copied together with the version code and device details.
  */
 package cn.lornenor.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +34,7 @@
 import kotlinx.coroutines.flow.collect
 
 class AboutActivity : BaseVBActivity<MeActivityAboutUsBinding>(R.layout.me_activity_about_us),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * viewModels() ties MeViewModel to this activity, so the same instance serves both the
@@ -36,15 +42,25 @@
      */
     private val viewModel: MeViewModel by viewModels()
 
+    /**
+     * Looked up on the first copy only, since most visits never need it.
+     */
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
 
     override fun initView() {
         mBinding.tvVersionName.text = "版本号：V${AppUtils.getAppVersionName()}"
+        mBinding.tvVersionName.setOnLongClickListener(this)
         mBinding.ll0.setOnClickListener(this)
         mBinding.llVersionCheck.setOnClickListener(this)
         mBinding.ll1.setOnClickListener(this)
         mBinding.ll2.setOnClickListener(this)
         mBinding.tvIcp.text = AppConfig.getString("APP_ABOUT_ICP")
         mBinding.tvCorporation.text = AppConfig.getString("APP_ABOUT_CORPORATION")
+        mBinding.tvIcp.setOnLongClickListener(this)
+        mBinding.tvCorporation.setOnLongClickListener(this)
 
         // Collection pauses while the lifecycle is below CREATED and is cancelled when the
         // activity is destroyed.
@@ -104,4 +120,45 @@
         }
     }
 
+    /**
+     * Copies the text that belongs to the pressed view. Views are compared with the binding
+     * fields, and any other view leaves the long press unhandled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view) {
+            mBinding.tvVersionName -> copyToClipboard("版本信息", buildVersionDetails())
+            mBinding.tvIcp -> copyToClipboard("备案号", mBinding.tvIcp.text)
+            mBinding.tvCorporation -> copyToClipboard("公司信息", mBinding.tvCorporation.text)
+            else -> false
+        }
+    }
+
+    /**
+     * The displayed version plus the details support usually needs, one item per line.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "${mBinding.tvVersionName.text} (${AppUtils.getAppVersionCode()})",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns false for a blank text, which leaves the current clipboard content alone.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
